The full countdown format silently loses whole days. It computes the day count but never prints it, and the hours it prints are only what is left after removing those days. A countdown of 25 hours therefore reads as 1 hour, 0 minutes, 0 seconds.

That format should print the day count in front whenever at least one whole day remains. Shorter durations must format exactly as they do now. The short format should give the same results as today, and both formats should split a duration the same way so they cannot drift apart again.

There are two duration formatters, formatDuration and formatShortDuration. Each one takes the absolute value of its argument and rebuilds the unit sizes locally as boxed Integer values SS, MI, HH and DD. Each then works out days, hours, minutes and seconds by dividing and subtracting products again and again. The two methods repeat the same arithmetic, each with its own copy of the unit constants and a handful of boxed Long locals.

The real defect is in formatDuration. It computes days = duration / DD, and hours is explicitly "counted after removing whole days", but only hours, minutes and seconds are appended to the buffer. The day count is computed and then thrown away. Take 90000000 ms, which is 25 hours. Today it gives days = 1 and hours = (90000000 - 86400000) / 3600000 = 1, with minutes and seconds both 0. The text is "1" plus the hour label, "0" plus the minute label, "0" plus the second label. A whole day of the countdown disappears. The countdown runnable feeds remaining time straight into formatDuration, so a plan that unlocks in a day and a bit looks almost due.

There are two obvious ways out. One is to fold days into hours, so 25 hours prints as 25 hours. The other is to print days as a leading unit. The short formatter already treats days as a unit of its own with the day label, so the app already has a localized way to say "days". Printing days in front matches that. Folding into hours would give counts like 240 hours for a ten-day wait, which nobody reads comfortably. So formatDuration will lead with the day count and day label when there is at least one whole day. When there is none it keeps exactly its current hours-minutes-seconds shape. That keeps every sub-day result identical, including the existing expectations "1h3m4s" for 3784000 and "0h0m59s" for -59000.

With the new lines, 90000000 ms gives days 1 and a remainder of 3600000, so the text becomes "1" plus the day label, then "1" plus the hour label, "0" plus the minute label and "0" plus the second label. A cleaner case is 90061000 ms. That is 86400000 for the day and 3661000 left over, which splits into 1 hour, 1 minute and 1 second. Under the present lines the same input prints only 1 hour, 1 minute, 1 second.

Since I am touching the arithmetic anyway, I want the split done once. A private helper, splitDuration, will return the four parts as a long array, indexed by private constants DAYS, HOURS, MINUTES and SECONDS. It divides by the day size and keeps the remainder, then the hour size, and so on. Using the remainder operator instead of subtracting growing products makes each step obviously correct and removes the chance that the two formatters disagree. The unit sizes become private static final long constants at class level: SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. That also gets rid of the odd boxed Integer locals and the meaningless synthetic-access suppressions on them.

A second small helper, appendUnit, appends a number followed by a localized unit string. Every output line in both methods has the form buf.append(value).append(SecurityApp.getAppContext().getString(id)). Folding that into one call makes the branching in formatShortDuration readable, and there is only one place that looks up the context. The string resources stay the same ones: R.string.day, hour, fen and second.

formatShortDuration keeps its rule: at most two units, starting from the largest non-zero one. Today that rule is written as an if on days, then an else containing an if on hours, then an else containing an if on minutes. Minutes and seconds are computed lazily inside those branches. With the parts already split, the nesting flattens into a chain of else-if on days, hours and minutes, with a final else that prints only seconds. The conditions are the same strict greater-than-zero tests as now. 93784000 still gives 1 day 2 hours, 3784000 still gives 1 hour 3 minutes, and 45000 still gives 45 seconds, as the existing comment says. formatDifference just subtracts and delegates, so its results, such as 1 minute 4 seconds for (0, 64000), do not change.

One edge case the present code gets wrong is Long.MIN_VALUE. Math.abs cannot negate it and returns it unchanged, so the "absolute" duration is still negative. Integer division then produces negative days and hours, and the formatted text would contain minus signs. Nothing in the app should reasonably pass that value. But the helper is the one place that turns a signed duration into a magnitude, so I will have it map Long.MIN_VALUE to Long.MAX_VALUE before splitting. Every output is then built from non-negative parts, and every other input behaves exactly as with Math.abs.

Sub-second inputs keep their current behaviour. For 999 ms every part is 0, formatDuration prints 0 hours 0 minutes 0 seconds, and formatShortDuration falls through to the seconds-only branch and prints 0 seconds. Negative inputs still format like their positive counterparts, because the split uses the magnitude. The comment in formatDifference about dropping the sign remains true.

The public signatures of formatDuration, formatShortDuration and formatDifference do not change, and they still return String. All the new members are private. Callers pass plain longs, sometimes built from parsed timestamps minus currentServerTime, and they keep compiling and getting the same text for anything under a day. The only visible difference is the leading day unit in formatDuration for durations of one day or more, which is the point of the task.

Some comments become wrong or incomplete and need mending. The Chinese doc comment on formatDuration says it shows hours, minutes and seconds. It should now add that the day count leads when there is at least one day. The inline example claiming 3725000 ms gives "0 days, 1 hour" describes the old subtract-days approach. I will replace it with examples that show both the sub-day and the multi-day case. The file-level comment says the formatters take the absolute value and split it by integer division. That is still broadly true, but it should now say the split is shared and mention the leading day in the full format. The short formatter's existing example comment stays accurate as it is.

I considered keeping the boxed Long locals to stay close to the existing style. But those boxes exist only because the unit constants were boxed Integers. Once the constants are primitive longs, the parts array holds primitives and no unboxing is involved. The two-unit rule and the labels are untouched, so the visible style of the output is preserved.

A test should pin down the new behaviour next to the existing assertions. formatDuration(90061000) should equal "1" plus the day label followed by one each of hour, minute and second. formatDuration(86400000) should produce "1" plus the day label followed by zero hours, minutes and seconds. The existing 3784000 and -59000 expectations must still hold to prove sub-day output is unchanged. For the short format, a check of 93784000, 3784000 and 45000 guards the flattened branching, and a formatDuration(Long.MIN_VALUE) check should confirm the result contains no minus sign.

@@ -2,8 +2,9 @@
  * Static helpers keep one shared offset between server and device clocks and format millisecond
  * durations with localized unit strings. updateOffset and syncServerTime write the offset from
  * server timestamps; getOffset and currentServerTime read it, so one of the writers must have run
- * first, since unboxing a null offset throws NullPointerException. The formatting methods take the
- * absolute value and split it into days, hours, minutes and seconds by integer division.
+ * first, since unboxing a null offset throws NullPointerException. The formatting methods share one
+ * split of the absolute value into days, hours, minutes and seconds by integer division; the full
+ * format leads with the day count only when at least one whole day remains.
  */
 package com.telvoto.android.listing;
 
@@ -19,6 +20,22 @@
 	 * 校准数据：服务器时间与本地时间的差值（毫秒）
 	 */
 	public static Long offset;
+
+	/**
+	 * 各时间单元对应的毫秒数
+	 */
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * 拆分结果中各单元的下标
+	 */
+	private static final int DAYS = 0;
+	private static final int HOURS = 1;
+	private static final int MINUTES = 2;
+	private static final int SECONDS = 3;
 
 	@SuppressWarnings("boxing")
 	public static void updateOffset(long serverTime)
@@ -67,37 +84,22 @@
 	}
 
 	/**
-	 * 格式化时间段，显示时、分、秒
+	 * 格式化时间段，显示时、分、秒；不少于一天时在最前面加上天数
 	 */
 	public static String formatDuration(long duration)
 	{
-		duration = Math.abs(duration);
-		@SuppressWarnings("synthetic-access")
-		Integer SS = (1000);
-		@SuppressWarnings("synthetic-access")
-		Integer MI = (60 * SS);
-		@SuppressWarnings("synthetic-access")
-		Integer HH = (60 * MI);
-		@SuppressWarnings("synthetic-access")
-		Integer DD = (24 * HH);
+		long[] parts = splitDuration(duration);
 		StringBuffer buf = new StringBuffer();
-		Long days;
-		Long hours;
-		Long minutes;
-		Long seconds;
 
-		// Calculate the days
-		days = duration / DD;
-		// Hours are counted after removing whole days, e.g. 3725000 ms gives 0 days, 1 hour, 2
-		// minutes, 5 seconds.
-		hours = (duration - days * DD) / HH;
-		minutes = (duration - days * DD - hours * HH) / MI;
-		seconds = (duration - days * DD - hours * HH - minutes * MI) / SS;
-		buf.append(hours).append(SecurityApp.getAppContext().getString(R.string.hour));
-
-		buf.append(minutes).append(SecurityApp.getAppContext().getString(R.string.fen));
-
-		buf.append(seconds).append(SecurityApp.getAppContext().getString(R.string.second));
+		// Days lead only when non-zero, e.g. 3725000 ms gives 1 hour, 2 minutes, 5 seconds and
+		// 90061000 ms gives 1 day, 1 hour, 1 minute, 1 second.
+		if (parts[DAYS] > 0)
+		{
+			appendUnit(buf, parts[DAYS], R.string.day);
+		}
+		appendUnit(buf, parts[HOURS], R.string.hour);
+		appendUnit(buf, parts[MINUTES], R.string.fen);
+		appendUnit(buf, parts[SECONDS], R.string.second);
 
 		return buf.toString();
 	}
@@ -107,55 +109,57 @@
 	 */
 	public static String formatShortDuration(long duration)
 	{
-		 
-		duration = Math.abs(duration);
-		@SuppressWarnings("synthetic-access")
-		Integer SS = (1000);
-		@SuppressWarnings("synthetic-access")
-		Integer MI = (60 * SS);
-		@SuppressWarnings("synthetic-access")
-		Integer HH = (60 * MI);
-		@SuppressWarnings("synthetic-access")
-		Integer DD = (24 * HH);
+		long[] parts = splitDuration(duration);
 		StringBuffer buf = new StringBuffer();
-		Long days;
-		Long hours;
-		Long minutes;
-		// Calculate the days
-		days = duration / DD;
-		hours = (duration - days * DD) / HH;
- 
+
 		// At most two units, starting from the largest non-zero one: 93784000 ms gives 1 day 2
 		// hours, 3784000 ms gives 1 hour 3 minutes, 45000 ms gives 45 seconds.
-		if (days > 0)
+		if (parts[DAYS] > 0)
 		{
-			buf.append(days).append(SecurityApp.getAppContext().getString(R.string.day));
-			buf.append(hours).append(SecurityApp.getAppContext().getString(R.string.hour));
+			appendUnit(buf, parts[DAYS], R.string.day);
+			appendUnit(buf, parts[HOURS], R.string.hour);
+		} else if (parts[HOURS] > 0)
+		{
+			//时 不为0，显示时分。否则 显示分秒
+			appendUnit(buf, parts[HOURS], R.string.hour);
+			appendUnit(buf, parts[MINUTES], R.string.fen);
+		} else if (parts[MINUTES] > 0)
+		{
+			appendUnit(buf, parts[MINUTES], R.string.fen);
+			appendUnit(buf, parts[SECONDS], R.string.second);
 		} else
 		{
-			minutes = (duration - days * DD - hours * HH) / MI;
-			//时 不为0，显示时分。否则 显示分秒
-			if (hours > 0)
-			{
-				buf.append(hours).append(SecurityApp.getAppContext().getString(R.string.hour));
-				buf.append(minutes).append(SecurityApp.getAppContext().getString(R.string.fen));
-			} else
-			{   
-				Long seconds = (duration - days * DD - hours * HH - minutes * MI)
-						/ SS;
-				if (minutes > 0)
-				{
-					buf.append(minutes).append(SecurityApp.getAppContext().getString(R.string.fen));
-					buf.append(seconds).append(SecurityApp.getAppContext().getString(R.string.second));
-				} else
-				{
-					buf.append(seconds).append(SecurityApp.getAppContext().getString(R.string.second));
-				}
-			}
+			appendUnit(buf, parts[SECONDS], R.string.second);
 		}
 
 		return buf.toString();
 	}
+	/**
+	 * 把时间段拆分为天、时、分、秒，符号被忽略
+	 */
+	private static long[] splitDuration(long duration)
+	{
+		// Math.abs cannot negate Long.MIN_VALUE, so it is treated as the largest positive value.
+		long remaining = duration == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(duration);
+		long[] parts = new long[4];
+		parts[DAYS] = remaining / DAY_MILLIS;
+		remaining %= DAY_MILLIS;
+		parts[HOURS] = remaining / HOUR_MILLIS;
+		remaining %= HOUR_MILLIS;
+		parts[MINUTES] = remaining / MINUTE_MILLIS;
+		remaining %= MINUTE_MILLIS;
+		parts[SECONDS] = remaining / SECOND_MILLIS;
+		return parts;
+	}
+
+	/**
+	 * 追加一个数值及其本地化的单位
+	 */
+	private static void appendUnit(StringBuffer buf, long value, int unitRes)
+	{
+		buf.append(value).append(SecurityApp.getAppContext().getString(unitRes));
+	}
+
     /**
      * 格式化 endTime 与 currentTime 之间的时间差
      * */
